The hat frame only ever shows the first two images in the frame/hat assets. Any further images in the folder are loaded into memory but never drawn. The order of the two it does show depends on however the asset listing happens to come back. With a single image, the frame can stay blank for whole 400 ms windows. When the frame is larger than the image, one side is cropped and the other is not, so the picture comes out stretched.

The hat frame should step through every image in name order at the same 400 ms pace, wrapping after the last. Images that fail to load should be skipped rather than leave gaps. Every image should be drawn without distortion, whatever its size.

Today the animation index comes from the elapsed time divided by 400 and taken mod 2, so it can only be 0 or 1. The loader, though, adds one bitmap for every entry returned by `assets.list("frame/hat")`. A folder with three or more images therefore keeps the extra bitmaps alive in the static list and never draws them. The comment at the top of the file says the part "alternates between bitmaps", which describes that two-image behaviour honestly, but it is not what anyone putting a sequence of images into the folder would expect.

The single-image case is worse than it looks. With one bitmap, index 1 fails the `index < bitmapList.size()` check and `frameBmp` keeps whatever it held before. If the first call to `draw` for a part falls in an odd 400 ms window, for example nowTime - startTime = 500, then `frameBmp` has never been assigned from the list. If it is still null at that point, the method returns early and nothing is drawn until the window flips back to an even one. Taking the index mod the list size fixes both problems at once: with one bitmap the index is always 0, and with N bitmaps every one of them gets a turn.

Order is the second gap. `AssetManager.list` makes no promise about ordering, so "index 0" and "index 1" are only meaningful by accident. Sorting the returned names before loading gives a stable sequence that whoever drops images into the folder can control by naming them, say hat_00, hat_01 and so on. A plain `Arrays.sort` on the string array is enough. It needs a `java.util.Arrays` import, and that is the only new dependency.

Third, the loader adds whatever `getImageFromAssets` returns, null included. Elsewhere the list is typed as `List<Bitmap>`, so that helper clearly returns a Bitmap, and a failed decode probably yields null. Under the present draw code a null slot means `frameBmp` becomes null and the method returns, so one bad asset blanks the frame for its whole time slot. Once the animation cycles through every slot, that gap would show up once per cycle. Skipping nulls at load time keeps the sequence continuous. I also guard against `list` being null, since a loop over a null array would throw a NullPointerException rather than the IOException the surrounding catch expects.

I keep the load inside the single existing try. The javadoc already documents that an IOException leaves whatever loaded before the failure, and that remains true. I do not wrap each `getImageFromAssets` call in its own try/catch for IOException, because I cannot be sure that method declares the exception. A catch for a checked exception that the body cannot throw would not compile.

The crop logic is the part I rewrite most. It computes `scale = bitmapWidth / phoneWidth`, then a desired crop of `frameWidth * scale` by `frameHeight * scale`. It then clamps each axis independently: if the bitmap is wider than the crop, it centres horizontally, otherwise it takes the full width, and the same goes for height. When the crop fits inside the bitmap in both directions this is correct. When it overflows in only one direction, the result is a source rectangle whose aspect ratio differs from the destination canvas, and `drawBitmap` stretches it.

Take a concrete case. The bitmap is 1080x1600, phoneWidth is 720 and the frame is 720x1280. Scale is 1.5 and the desired crop is 1080x1920. Width is not larger than 1080, so left = 0 and right = 1080. Height 1600 is not larger than 1920, so top = 0 and bottom = 1600. The source is 1080x1600, an aspect of 0.675, drawn onto a 0.5625 canvas, so the hat is squashed sideways. Under the new code the crop keeps the frame's aspect and shrinks until it fits. The height ratio 1920/1600 = 1.2 beats the width ratio 1080/1080 = 1, so the height becomes 1600 and the width becomes 1080 * 1600 / 1920 = 900. The source is then left 90, right 990, top 0, bottom 1600, which maps onto the canvas without distortion.

The common case has to stay exactly as it is. With a 1080x2340 bitmap and the same phone and frame, the crop is 1080x1920 and nothing overflows. Left = (1080 - 1080) / 2 = 0, right = 1080, top = (2340 - 1920) / 2 = 210 and bottom = 2130. Those are the numbers the old comment gives, and the old code returns the same rectangle. The boundary where the crop exactly equals the bitmap width was handled by the old else branch as 0 to width, and the new centring formula also gives 0 to width, so nothing changes there either.

I compute the shrink by rescaling the overflowing side onto the bitmap edge, in the form `cropWidth * bmpHeight / cropHeight`. I avoid computing a fractional factor and multiplying by it. The multiply-then-divide keeps whole-number results exact in float for typical sizes: 1080 * 1600 is 1728000, and dividing by 1920 gives exactly 900. A factor of 0.8333 could come out as 899.99 and truncate to 899. The assignment order matters, because the other dimension has to be read before it is overwritten, so each branch updates the dependent side first.

The no-argument constructor gives phoneWidth 0. In the present code the scale is then infinite or NaN, both comparisons fail, and the source falls back to the whole bitmap. In the new helper an infinite crop would pass the overflow check and produce NaN after rescaling. I therefore return the full bitmap rectangle explicitly when `phoneWidth <= 0`, which preserves today's result. A zero frameWidth with a real phoneWidth gives an empty-width crop today, and it still does. The rescaling path there divides zero by a positive height and stays at zero, so nothing new breaks.

I move the crop into its own private method that takes the bitmap. Frames in the sequence may not all share one size, and the rectangle has to be worked out per bitmap anyway. A separate method keeps `draw` short and lets the explanatory examples sit in one javadoc instead of scattered inline comments, which become false once the per-axis clamping is gone. I name the 400 ms interval as a private static constant so the index comment can refer to it. Its value stays 400, so timing is unchanged.

One visible change in `draw` is that an empty list now draws nothing. Previously an empty list left `frameBmp` untouched, and the method would draw it if it was still a live bitmap. Since `frameBmp` only ever came from this shared list, and release recycles the list before clearing it, such a stale bitmap would normally already be recycled and skipped. In practice the outcome is probably the same, and now it is explicit. The reference counting in the constructor, release and both copy methods is untouched, because copies still share the one static list.

A test should pin down a few things. With three bitmaps, nowTime - startTime of 0, 450, 850 and 1250 should select indices 0, 1, 2 and 0. With one bitmap, 500 ms in should draw that bitmap, not nothing. A null decode should not occupy a slot, and names listed out of order should load sorted. For the crop, 1080x2340 should give (0, 210, 1080, 2130), 1080x1600 should give (90, 0, 990, 1600), and phoneWidth 0 should give the full bitmap. The file header and the loader javadoc also need updating so they describe the sequence and the aspect-preserving crop.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated frame that alternates between bitmaps from the frame/hat assets every 400 ms
- * within [startTime, endTime]. The bitmap list is static and reference-counted by createSum. The
- * first counted instance loads it, and release recycles it when the count returns to zero. Each
- * frame crops a centred region, scaled by the bitmap-to-phone width ratio, and stretches it over
- * the whole canvas.
+ * Draws an animated frame that steps through every bitmap from the frame/hat assets, in name
+ * order, one every 400 ms within [startTime, endTime], wrapping after the last. The bitmap list is
+ * static and reference-counted by createSum. The first counted instance loads it, and release
+ * recycles it when the count returns to zero. Each frame crops a centred region with the frame's
+ * aspect ratio, scaled by the bitmap-to-phone width ratio and shrunk if needed to fit inside the
+ * bitmap, and stretches it over the whole canvas.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.PlayerSettings;
@@ -30,6 +32,10 @@
      * at 0 and freed when it returns to 0.
      */
     private static int createSum = 0;
+    /**
+     * How long each bitmap of the sequence stays on screen, in ms.
+     */
+    private static final long FRAME_DURATION = 400;
     private static List<Bitmap> bitmapList = new ArrayList<>();
 
     public HatFramePart() {
@@ -50,46 +56,20 @@
 
     @Override
     public void draw(Canvas canvas, long nowTime) {
-        if (bitmapList != null && (startTime <= nowTime && nowTime <= endTime)) {
+        if (bitmapList != null && !bitmapList.isEmpty()
+                && (startTime <= nowTime && nowTime <= endTime)) {
 
-            // Integer division by 400 then mod 2: 0 to 399 ms gives 0, 400 to 799 gives 1, 800
-            // gives 0 again.
-            int index = (int) ((nowTime - startTime) / 400) % 2;
-            // With only one bitmap, index 1 fails this check and frameBmp keeps its previous
-            // value.
-            if (index < bitmapList.size()) {
-                frameBmp = bitmapList.get(index);
-            }
+            // Each bitmap shows for FRAME_DURATION ms, in name order, wrapping after the last:
+            // with three bitmaps, 0 to 399 ms gives 0, 400 to 799 gives 1, 800 to 1199 gives 2
+            // and 1200 gives 0 again. With one bitmap the index is always 0.
+            long elapsed = nowTime - startTime;
+            int index = (int) ((elapsed / FRAME_DURATION) % bitmapList.size());
+            frameBmp = bitmapList.get(index);
 
             if (frameBmp == null || frameBmp.isRecycled())
                 return;
 
-            // Bitmap 1080 wide, phoneWidth 720, frame 720x1280: scale 1.5, crop size 1080x1920.
-            float scale = (float) frameBmp.getWidth() / phoneWidth;
-            float tempWidth = frameWidth * scale;
-            float tempHeight = frameHeight * scale;
-            int left = 0;
-            int right;
-            int top = 0;
-            int bottom;
-
-            if (frameBmp.getWidth() > tempWidth) {
-                left = (frameBmp.getWidth() - (int) tempWidth) / 2;
-                right = left + (int) tempWidth;
-            } else {
-                right = frameBmp.getWidth();
-            }
-
-            // Continuing the example with a bitmap height of 2340: top = (2340 - 1920) / 2 = 210
-            // and bottom = 2130, while the width, not larger, spans 0 to 1080.
-            if (frameBmp.getHeight() > tempHeight) {
-                top = (frameBmp.getHeight() - (int) tempHeight) / 2;
-                bottom = top + (int) tempHeight;
-            } else {
-                bottom = frameBmp.getHeight();
-            }
-
-            Rect from = new Rect(left, top, right, bottom);
+            Rect from = computeSourceRect(frameBmp);
             RectF to = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(frameBmp, from, to, mPaint);
         }
@@ -97,8 +77,43 @@
     }
 
     /**
-     * Requires PlayerSettings.context to be set; on IOException the list keeps whatever loaded
-     * before the failure.
+     * Centred crop of the bitmap with the frame's aspect ratio, scaled by the bitmap-to-phone
+     * width ratio. Bitmap 1080 wide, phoneWidth 720, frame 720x1280: scale 1.5, crop 1080x1920;
+     * with a bitmap height of 2340, top = (2340 - 1920) / 2 = 210 and bottom = 2130. When the
+     * crop is larger than the bitmap in either direction it is shrunk, keeping its aspect ratio,
+     * until it fits: a 1080x1600 bitmap gives 900x1600, from 90 to 990 across.
+     */
+    private Rect computeSourceRect(Bitmap bmp) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        // Without a phone width there is no scale; use the whole bitmap.
+        if (phoneWidth <= 0) {
+            return new Rect(0, 0, bmpWidth, bmpHeight);
+        }
+
+        float scale = (float) bmpWidth / phoneWidth;
+        float cropWidth = frameWidth * scale;
+        float cropHeight = frameHeight * scale;
+
+        if (cropWidth > bmpWidth || cropHeight > bmpHeight) {
+            if (cropWidth / bmpWidth >= cropHeight / bmpHeight) {
+                cropHeight = cropHeight * bmpWidth / cropWidth;
+                cropWidth = bmpWidth;
+            } else {
+                cropWidth = cropWidth * bmpHeight / cropHeight;
+                cropHeight = bmpHeight;
+            }
+        }
+
+        int left = (bmpWidth - (int) cropWidth) / 2;
+        int top = (bmpHeight - (int) cropHeight) / 2;
+        return new Rect(left, top, left + (int) cropWidth, top + (int) cropHeight);
+    }
+
+    /**
+     * Requires PlayerSettings.context to be set. Loads the frame/hat assets sorted by name,
+     * skipping any that do not decode; on IOException the list keeps whatever loaded before the
+     * failure.
      */
     private void loadBitmapList() {
         bitmapList = new ArrayList<>();
@@ -106,8 +121,16 @@
 
             AssetManager assets = PlayerSettings.context.getAssets();
             String[] list = assets.list("frame/hat");
-            for (String str : list) {
-                bitmapList.add(getImageFromAssets("frame/hat/" + str));
+            if (list != null) {
+                // AssetManager does not promise an order, so sort by name to fix the sequence.
+                Arrays.sort(list);
+                for (String str : list) {
+                    Bitmap bitmap = getImageFromAssets("frame/hat/" + str);
+                    // Entries that do not decode would leave a gap in the animation; skip them.
+                    if (bitmap != null) {
+                        bitmapList.add(bitmap);
+                    }
+                }
             }
 
         } catch (IOException e) {
